Tidy how the per-resource maxima are merged with the current collection. Each branch walks the nested maps again from the top, repeats the same unique id lookup several times, and does its own store into the current map right before assigning the same value to report. The rule for keeping a maximum is hard to see under all that, and a slip in one branch could leave the stored and reported values different. We want the merge to read as one plain choice of value per metric, stored in one place. Stored maxima, reported metrics and log messages must stay as they are.

The merge has one small decision to make per resource and metric: which string counts as the maximum now. It is either the value just collected or the one kept from earlier cycles. The present code reaches that answer correctly, but the decision is buried under map navigation. Almost every line in the branches starts again from `previousObservations` or `currentObservedValues`, fetches the inner map by unique id, and only then touches the metric.

The second awkwardness is that every outcome is written twice. Each branch that produces a value first puts it into the current map and then assigns the same expression to `valueToAdd`, which goes on to `addMaxObservedMetricToResource`. There are five such pairs. Nothing ties the two halves together, so a later change to one half would make the stored maximum and the reported metric disagree without any visible failure. The pairs also mix `collectedResource.getUniqueId()` and `resource.getUniqueId()`, which makes a reader stop to check that both mean the same object.

The inner maps belong to the resource, not to the metric, so I want to look them up once, before the metric loop starts. `currentMaxima` is the fresh map that goes into `currentObservedValues`, and `previousMaxima` is whatever is stored for that resource id. Inside the loop the code then only speaks about metric names. The fresh map is still registered before any metric is handled, so a resource with no usable metrics keeps its empty entry, and a second resource with the same id still replaces the first one's map.

For `previousMaxima` I use an empty map when the whole stored map is null or has no entry for the resource. That folds the three-part test in the missing-metric branch into one `containsKey(metricName)`. I keep the null check on `previousObservations`, because the present conditions allow for null and this is not the moment to decide it can never happen. `Collections.emptyMap()` suits this because the previous maxima are only read. It does need one more import.

I stay with `containsKey` instead of fetching the string and testing it for null. The two differ if a metric name is ever stored with a null value: today that counts as present and reaches the comparison, where parsing it throws. Treating it as absent would quietly start a new maximum. That may or may not be nicer, but it is a different result, and this work should not alter results.

It is tempting to fold the "no previous observations" branch into the one for a new resource or metric, since both simply take the current value. Their debug messages differ, though: one says that nothing at all is stored, the other that this particular maximum is being set. That distinction helps when reading a log after a first cycle, so both branches stay with their texts untouched. The size test on the key set does become `isEmpty()`, which asks the same question directly.

With the lookups gone, the outer `else` holds nothing but another `if`/`else`, so it can become a flat chain: metric missing, nothing stored at all, nothing stored for this metric, and both values present. Each arm sets `valueToAdd`, or skips the metric when there is neither a current nor a stored value. After the chain a single put records `valueToAdd` in `currentMaxima`, and the existing call reports it. The compiler's definite assignment check then guards the chain, because an arm that forgets to choose a value will not compile.

Two inputs show that the outcome holds. With "12.5" stored and "9" collected, the present code finds 9 greater than 12.5 to be false, puts "12.5" in the current map and assigns "12.5" to `valueToAdd`. The new code picks "12.5" in the conditional expression and stores and reports that string. With "15" collected, both versions keep "15". For a tie such as "12.50" against "12.5", the strict comparison is false in both, so the stored "12.5" survives in its original spelling.

The comparison still parses the current value first and the stored one second, and an unparsable string still throws from the same expression. The comment there about `NumberFormatException` therefore stays accurate and only moves with the indentation. The live collector calls `updateMaxObservedMetrics` with a collection result, and nothing about that call needs to change. The stored shape is also unchanged: metric names to strings inside a map per resource id, with the inner map still a `HashMap`.

A test should pin the four arms by their results: a missing metric with a stored value carries it forward, a missing metric with nothing stored adds nothing, a first cycle takes the current value, and a comparison keeps the larger string with ties going to the stored one. It should also cover a new resource arriving while another already has stored maxima, since that is where the empty `previousMaxima` does its work. In each case the stored string and the one behind the reported metric should agree, as that is the property the single put is meant to protect.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +88,14 @@
                     logger.debug("Processing max_observed metrics for resource [" + resource.getName() + "]");
 
                     //add resource to the currentObservedValues object
-                    currentObservedValues.put(resource.getUniqueId(), new HashMap<>());
+                    String resourceId = resource.getUniqueId();
+                    Map<String, String> currentMaxima = new HashMap<>();
+                    currentObservedValues.put(resourceId, currentMaxima);
+
+                    // The maxima stored for this resource; empty when there are none.
+                    Map<String, String> previousMaxima = previousObservations == null
+                            ? Collections.emptyMap()
+                            : previousObservations.getOrDefault(resourceId, Collections.emptyMap());
 
 
                     for (String metricName : PaloAltoNetworksConstants.METRICS_TO_OBSERVE.get(resourceType)) {
@@ -99,47 +107,36 @@
                         // and no max_observed metric is added.
                         if (!resource.hasMetric(metricName)) {
                             logger.debug("Resource [" + resource.getName() + "] does not have metric type [" + metricName + "]. Not recording observation.");
-                            if (previousObservations != null && previousObservations.containsKey(resource.getUniqueId()) &&
-                                    previousObservations.get(resource.getUniqueId()).containsKey(metricName)) {
-                                currentObservedValues.get(collectedResource.getUniqueId()).put(metricName, previousObservations.get(resource.getUniqueId()).get(metricName));
-                                valueToAdd = previousObservations.get(resource.getUniqueId()).get(metricName);
-                            } else {
+                            if (!previousMaxima.containsKey(metricName)) {
                                 continue;
                             }
-                        } else if (previousObservations == null || previousObservations.keySet().size() == 0) {
+                            valueToAdd = previousMaxima.get(metricName);
+                        } else if (previousObservations == null || previousObservations.isEmpty()) {
                             // This branch tests whether the whole stored map is empty, not just
                             // this resource's entry, so it applies on the first cycle or after a
                             // failed load.
                             logger.debug("No previous observations - setting max observed value for metric [" + metricName +
                                     "] = [" + resource.getMetricStringValue(metricName) + "].");
-                            currentObservedValues.get(resource.getUniqueId()).put(metricName, resource.getMetricStringValue(metricName));
+                            valueToAdd = resource.getMetricStringValue(metricName);
+                        } else if (!previousMaxima.containsKey(metricName)) {
+                            // The resource or this metric is new to the stored map, so its
+                            // current value is the first maximum.
+                            logger.debug("Setting max observed value for metric [" + metricName + "] = [" + resource.getMetricStringValue(metricName) + "].");
                             valueToAdd = resource.getMetricStringValue(metricName);
                         } else {
-                            // previous observations are not null or empty, and this resource has the desired metric type
-
-                            if (!previousObservations.containsKey(resource.getUniqueId()) || !previousObservations.get(resource.getUniqueId()).containsKey(metricName)) {
-                                // The resource or this metric is new to the stored map, so its
-                                // current value is the first maximum.
-                                logger.debug("Setting max observed value for metric [" + metricName + "] = [" + resource.getMetricStringValue(metricName) + "].");
-                                currentObservedValues.get(resource.getUniqueId()).put(metricName, resource.getMetricStringValue(metricName));
-                                valueToAdd = resource.getMetricStringValue(metricName);
-                            } else {
-                                //new observations exist, and past observations exist - compare values
-                                logger.debug("Comparing observation for metric [" + metricName + "].");
-                                // Both strings are parsed as floats, and a tie keeps the stored
-                                // string. For example, with "12.5" stored, a current "9" keeps
-                                // "12.5" and a current "15" stores "15". A value that does not
-                                // parse throws NumberFormatException, which ends the merge in the
-                                // catch below.
-                                if (Float.parseFloat(resource.getMetricStringValue(metricName)) > Float.parseFloat(previousObservations.get(resource.getUniqueId()).get(metricName))) {
-                                    currentObservedValues.get(resource.getUniqueId()).put(metricName, resource.getMetricStringValue(metricName));
-                                    valueToAdd = resource.getMetricStringValue(metricName);
-                                } else {
-                                    currentObservedValues.get(collectedResource.getUniqueId()).put(metricName, previousObservations.get(resource.getUniqueId()).get(metricName));
-                                    valueToAdd = previousObservations.get(resource.getUniqueId()).get(metricName);
-                                }
-                            }
+                            //new observations exist, and past observations exist - compare values
+                            logger.debug("Comparing observation for metric [" + metricName + "].");
+                            // Both strings are parsed as floats, and a tie keeps the stored
+                            // string. For example, with "12.5" stored, a current "9" keeps
+                            // "12.5" and a current "15" stores "15". A value that does not
+                            // parse throws NumberFormatException, which ends the merge in the
+                            // catch below.
+                            String currentValue = resource.getMetricStringValue(metricName);
+                            String previousMax = previousMaxima.get(metricName);
+                            valueToAdd = Float.parseFloat(currentValue) > Float.parseFloat(previousMax) ? currentValue : previousMax;
                         }
+
+                        currentMaxima.put(metricName, valueToAdd);
 
                         // Every value kept in the map is also put on the resource, whether it is
                         // the new maximum or the carried one.
